Let a view narrow a filtered table by more than the typed text. Today the only thing that decides which rows show is the text in the filter field, and with an empty field every row shows, so a choice such as "only rows with errors" from a check box cannot be honoured. A view should be able to set a condition of its own on a filtered table, change it or take it away at any time, and have it hold together with the text and across row updates. The status label should count the narrowed rows even when no text is typed. Views that set no condition must behave as before.

The decision about which rows show is made in FilterState.apply. It turns a null text into an empty string, picks a predicate, hands it to the filtered list and writes the status label. For an empty text the predicate is row -> true, and only for a non-empty text is filter.accept consulted. The text is a local there, so once apply returns, nothing in the state remembers what was typed.

That makes a second criterion impossible to add from outside. A view could try to put a check box's state into its own StringFilter, but accept is never called while the field is empty, which is exactly when a user would expect the check box alone to work. Even with text typed, flipping the check box would do nothing until apply runs again with some text. The views that implement StringFilter, such as those for counts and for profiles, all sit behind this same limit.

One way out is to call filter.accept for the empty text too. I reject that: the existing implementations are probably written without an empty text in mind, and their answer to it would suddenly decide what an unfiltered table shows. Widening the StringFilter interface is no better, since every implementer would be asked a question most of them do not have. A separate, optional condition kept in the state leaves the interface and its contract alone, and it costs nothing to views that never set one.

So the state gains two fields, the last text and the condition, and both ways of changing them end in one shared recalculation. apply stores the text and recalculates; setting the condition stores that and recalculates with the text already there. The text predicate is chosen exactly as now, and a condition, when there is one, is joined to it with Predicate.and. The recalculation copies the text into a final local before building the lambda, so a predicate already in use keeps the text it was built for and does not read a field that may have moved on.

Take a table of ten rows, four of which meet a condition. With an empty field, the present lines show all ten and blank the label, whatever the view wants. With the condition set, the table shows four and the label reads "4 / 10". Now suppose the text "ab" is accepted for three rows, two of them among those four. Today that gives three rows and "3 / 10"; with the condition it gives two rows and "2 / 10", and removing the condition brings back "3 / 10". Without any condition the label is still blank for an empty text, because the count appears only when a text or a condition narrows the rows.

Updates need no new code. updateTableView replaces the source rows and then calls apply with the given text, and apply now recalculates with the stored condition, so new rows are held to it as well. Its comment promises only that the filter is kept, so it should mention the condition too. Setting up the filter afresh starts with a state that has no condition; I prefer to say so in that method's comment rather than carry over a condition that was meant for other rows.

There remains the table that was never given a filter. updateTableView falls back to plain setItems there, which is harmless because the rows still appear. Quietly ignoring a condition would be worse: the table would show rows the view believes it has hidden. The new method therefore throws IllegalStateException, which points at a wrong call order straight away. A null condition is a legitimate value and means the text alone decides.

A test should pin down the condition with an empty text, with a text, and after being set back to null, checking both the rows and the label each time. It should also replace the rows through updateTableView while a condition is set, and confirm that a table without a filter is refused. A last case with no condition at all guards what present callers get: a blank label and all rows for an empty or null text.

@@ -45,6 +45,10 @@
         private final FilteredList<T> filtered;
         private final StringFilter<T> filter;
         private final Label status;
+        /** The text applied last, never null. */
+        private String text = "";
+        /** What a row has to meet besides the text, null when the text alone decides. */
+        private Predicate<? super T> condition;
 
         private FilterState(ObservableList<T> source, StringFilter<T> filter, Label status) {
             this.source = source;
@@ -54,11 +58,25 @@
         }
 
         private void apply(String text) {
-            final String typed = text == null ? "" : text;
+            this.text = text == null ? "" : text;
+            refilter();
+        }
+
+        private void setCondition(Predicate<? super T> condition) {
+            this.condition = condition;
+            refilter();
+        }
+
+        private void refilter() {
+            final String typed = text;
             Predicate<T> predicate = typed.isEmpty() ? row -> true : row -> filter.accept(typed, row);
+            if (condition != null) {
+                predicate = predicate.and(condition);
+            }
             filtered.setPredicate(predicate);
             if (status != null) {
-                status.setText(typed.isEmpty() ? "" : filtered.size() + " / " + source.size());
+                boolean narrowed = !typed.isEmpty() || condition != null;
+                status.setText(narrowed ? filtered.size() + " / " + source.size() : "");
             }
         }
     }
@@ -68,7 +86,8 @@
 
     /**
      * Makes the table show the rows the filter accepts for the text of the field, again whenever
-     * the text changes. The table stays sortable by its columns.
+     * the text changes. The table stays sortable by its columns. A condition set before with
+     * {@link #setTableViewCondition(TableView, Predicate)} is dropped.
      *
      * @param table the table
      * @param data the rows; the table shows a filtered view of this list
@@ -93,7 +112,8 @@
     /**
      * Replaces the rows of a table. A table filtered with
      * {@link #setTableViewFilter(TableView, ObservableList, TextField, StringFilter, Label)} keeps its
-     * filter, applied with the text given.
+     * filter, applied with the text given, and the condition set with
+     * {@link #setTableViewCondition(TableView, Predicate)}.
      *
      * @param table the table
      * @param filterText the text of the filter field
@@ -109,6 +129,24 @@
         } else {
             table.setItems(FXCollections.observableArrayList(data));
         }
+    }
+
+    /**
+     * Makes a filtered table show only rows that meet a condition besides the text filter, for
+     * instance the choice of a check box. The condition also holds while no text is typed.
+     *
+     * @param table a table filtered with
+     *        {@link #setTableViewFilter(TableView, ObservableList, TextField, StringFilter, Label)}
+     * @param condition accepts the rows that may show, null to let the text alone decide
+     * @throws IllegalStateException when the table has no filter
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void setTableViewCondition(TableView<T> table, Predicate<? super T> condition) {
+        Object stored = table.getProperties().get(FILTER_STATE);
+        if (!(stored instanceof FilterState)) {
+            throw new IllegalStateException("The table has no filter");
+        }
+        ((FilterState<T>) stored).setCondition(condition);
     }
 
     /**
